The drawing type registry can hand out every type as one flat list, or a single type by its enum, and nothing in between. With 21 types, a picker that wants sections has to keep its own list of which types belong together, and that list can drift from the registry. Let callers ask for just the line tools, annotations, shapes, channels, Fibonacci tools or the remaining ones. Every registered type should belong to exactly one of these, and each result should keep registration order. The full list and the single lookup must behave as they do now.

Today the provider answers two questions. getAllDrawingTypes copies drawingTypes.values() into a fresh ArrayList, and getDrawingType looks up one enum. The registry has 21 entries, and nothing in it says that FIBONACCI_ARCS and FIBONACCI_FANS are related while GANN_FAN is something else. An entry carries an icon, a name, a description and a point count, and none of those works as a section key.

On the calling side, the new-drawings screen passes the whole of getAllDrawingTypes to its list adapter, and it also resolves single types from stored enum names. So a sectioned picker can only be built there by repeating knowledge about the types in UI code. The provider is where types are declared, so it is the place where their grouping belongs.

I want a small enum of groups, nested in the provider, with LINES, ANNOTATIONS, SHAPES, CHANNELS, FIBONACCI and OTHER. Nesting it keeps the vocabulary beside the registry that gives it meaning. A caller that wants every section can walk the enum's values and ask for each in turn. I keep display titles out of it, because a title needs a string resource, and I have no grounds to assume that suitable ones exist.

The obvious alternative is to give DrawingType a group field and pass it in every constructor call. That would touch all 21 entries and change a constructor that other code probably relies on. Filtering by point count is another candidate, but the count describes how a drawing is placed, not what it is: GANN_FAN has 2, and so would plenty of unrelated tools. A separate map from DrawingTypeEnum to group leaves the entries and DrawingType alone.

For that map I choose a HashMap keyed by the enum. Its iteration order never matters, because I only ever look things up in it. I stay away from EnumMap and EnumSet: the existing registry uses DrawingTypeEnum only as an ordinary hash key, and that is all I need to rely on as well. The field has to be declared ahead of the static initializer that fills it, since static fields and blocks run in textual order and a later declaration would still be null when the first group is assigned.

The group lookup walks drawingTypes and keeps the entries whose group matches, instead of walking the group assignments. That makes the registry the only source of order. If someone lists a group's members in a different sequence, the result does not change, and if someone moves a registration, the full list and the group list move together. A pass over 21 entries costs nothing worth caching, and returning a new list each time matches what getAllDrawingTypes already promises about callers being free to sort or filter.

Take a caller that wants the shapes. At present it calls getAllDrawingTypes, receives 21 items and has to pick out OVAL and RECTANGLE itself. With the new lookup, getDrawingTypes(DrawingTypeGroup.SHAPES) returns a list of exactly those two. For FIBONACCI the result has 8 items, from retracements through to the spiral, while getAllDrawingTypes still returns all 21.

A few placements are judgement calls. REGRESSION_LINE goes with LINES and REGRESSION_CHANNEL with CHANNELS, since a user looking for a line expects to find it among the lines whatever the maths behind it. ANDREWS_PITCHFORK, CYCLE_BRACKETS and GANN_FAN share nothing strong enough for a section of their own, so they form OTHER. The sizes are 4, 2, 2, 2, 8 and 3, which add up to 21, so no type is left out.

The weak spot is a future type that gets registered but never assigned. It would still appear in the full list and be missing from every group. I could throw from the static initializer, but that would make the whole class unusable over a missing section label, which is too harsh. Instead the comments say that a new type needs both steps. Passing null compares against a missing assignment, so it yields precisely the ungrouped types; today that is an empty list, and I document it because it makes the omission easy to detect.

A test should pin that getDrawingTypes(null) is empty and that the group sizes sum to the size of getAllDrawingTypes with no type appearing twice. It should check that each group's list follows the relative order of the full list, and that adding to or clearing a returned list does not affect the next call. It is also worth asserting the members of LINES and CHANNELS by name, since the regression tools are the ones most easily put in the wrong place. The opening file comment has to mention groups as well, because its summary of what callers can get would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed registry of the drawing types the app offers, built once in a static initializer.
  * The initializer maps each registered DrawingTypeEnum to a DrawingType with its icon, name,
- * description and point count. Callers can get all types in registration order or look up a single
- * type by its enum.
+ * description and point count, and then places each type in a DrawingTypeGroup. Callers can get all
+ * types or those of one group, both in registration order, or look up a single type by its enum.
  */
 package com.fenvetro.tdmobile.chart.drawings;
 
@@ -10,6 +10,7 @@
 import com.fenvetro.tosmobile.api.drawings.DrawingTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,20 @@
      * callers cannot change the shared instances.
      */
     private static final Map<DrawingTypeEnum, DrawingType> drawingTypes = new LinkedHashMap<>();
+
+    /**
+     * Groups that a picker can show as separate sections. OTHER holds the types that fit none of
+     * the groups before it.
+     */
+    public enum DrawingTypeGroup {
+        LINES, ANNOTATIONS, SHAPES, CHANNELS, FIBONACCI, OTHER
+    }
+
+    /**
+     * Holds the group of every type in drawingTypes. A type without an entry here would still be
+     * in getAllDrawingTypes but in no group. Only used for lookups, so its order does not matter.
+     */
+    private static final Map<DrawingTypeEnum, DrawingTypeGroup> drawingTypeGroups = new HashMap<>();
 
     static {
         // Each entry repeats its key as the first constructor argument, and getType returns that
@@ -185,6 +200,27 @@
                 R.string.api_drawing_type_description_gann_fan,
                 2
         ));
+
+        // Every type registered above belongs to exactly one group, so a new type has to be added
+        // here as well. The order within a call has no effect on what getDrawingTypes returns.
+        assignGroup(DrawingTypeGroup.LINES,
+                DrawingTypeEnum.TRENDLINE,
+                DrawingTypeEnum.PRICE_LEVEL,
+                DrawingTypeEnum.TIME_LEVEL,
+                DrawingTypeEnum.REGRESSION_LINE);
+        assignGroup(DrawingTypeGroup.ANNOTATIONS, DrawingTypeEnum.TEXT_NOTE, DrawingTypeEnum.ARROW);
+        assignGroup(DrawingTypeGroup.SHAPES, DrawingTypeEnum.OVAL, DrawingTypeEnum.RECTANGLE);
+        assignGroup(DrawingTypeGroup.CHANNELS,
+                DrawingTypeEnum.CHANNEL, DrawingTypeEnum.REGRESSION_CHANNEL);
+        assignGroup(DrawingTypeGroup.FIBONACCI,
+                DrawingTypeEnum.FIBONACCI_RETRACEMENTS, DrawingTypeEnum.FIBONACCI_EXTENSIONS,
+                DrawingTypeEnum.FIBONACCI_TIME_SERIES, DrawingTypeEnum.FIBONACCI_TIME_RATIOS,
+                DrawingTypeEnum.FIBONACCI_TIME_EXTENSIONS, DrawingTypeEnum.FIBONACCI_ARCS,
+                DrawingTypeEnum.FIBONACCI_FANS, DrawingTypeEnum.FIBONACCI_SPIRAL_DRAWING);
+        assignGroup(DrawingTypeGroup.OTHER,
+                DrawingTypeEnum.ANDREWS_PITCHFORK,
+                DrawingTypeEnum.CYCLE_BRACKETS,
+                DrawingTypeEnum.GANN_FAN);
     }
 
     /**
@@ -196,6 +232,26 @@
     }
 
     /**
+     * Returns a new list of the types in the given group, in registration order. A null group gives
+     * the registered types that were assigned to no group, which should be none.
+     */
+    public static List<DrawingType> getDrawingTypes(DrawingTypeGroup group) {
+        List<DrawingType> result = new ArrayList<>();
+        for (Map.Entry<DrawingTypeEnum, DrawingType> entry : drawingTypes.entrySet()) {
+            if (drawingTypeGroups.get(entry.getKey()) == group) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static void assignGroup(DrawingTypeGroup group, DrawingTypeEnum... types) {
+        for (DrawingTypeEnum type : types) {
+            drawingTypeGroups.put(type, group);
+        }
+    }
+
+    /**
      * Returns null for any enum value that has no entry above, and for a null argument, as
      * LinkedHashMap.get does.
      */
